A callback here is created from an untyped owner and a bare number, and nothing ties the two together. Passing the wrong owner for a number compiles, and the mistake only shows as a ClassCastException when the callback finally runs, often far from where it was made. The numbers also say nothing to a reader. For each of the five actions, offer a way to create the callback that states which action it is and accepts only the owner type that action needs. Existing construction with an owner and a number must keep working exactly as now.

The class holds an `Object` called `owner` and an `int` called `kind`, and `invoke` switches on the number to choose an action. Each branch then casts the owner to whatever that action needs: `AlreVelViewModel` for 0, `FadeAnimation.State` for 1, `ChallengeTaskHandler` for 2, `PendingElnoViaFragment` for 3. The pairing of number and owner type is therefore a rule that lives only in the branches. Whoever creates a callback has to know it by heart, and the compiler is no help because any object goes with any number.

Two inputs show the cost. `new ElnoViaCallbacks(fragment, 0)`, with a `PendingElnoViaFragment` as the owner, compiles and constructs without complaint; the cast to `AlreVelViewModel` fails only when the callback is invoked. `new ElnoViaCallbacks(viewModel, 7)` is odder still: 7 matches no label, so it lands in `default`, which casts the argument to `FieldValue` and checks it for null. With a null argument that gives a null-parameter failure about "it", which tells the reader nothing about the mistaken number.

I want creation to carry the type, so I add one static factory per action, each taking exactly the owner type its branch works on. With `forNoButtonStatus` the first mistake no longer compiles, since a fragment is not an `AlreVelViewModel`, and with the factories nobody picks a number at all, so the second cannot arise either. A correct call such as `forNoButtonStatus(viewModel)` builds the same object as passing the view model and 0, and invoking it posts the same event and returns `Unit.INSTANCE`. The fifth factory takes a `PendingRideViewModel`; I should check that against the cast further down in the pairing branch when I write it.

The factories and the switch have to agree on the numbers, so I give each number a private named constant and use it in both places. That also makes the branches readable at a glance. The values stay 0 to 4, because the number is still part of how callers use the class: the completion handler after deleting a favourite passes `editfavouriteviewmodel` and a literal 0. I keep the constants private, since the factories are what new code should use and there is no reason to offer a second vocabulary for the same choice.

I considered validating the owner against the number in the constructor. It would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Splitting the class into five separate callbacks would be the cleanest shape in isolation, yet callers already create this one by number, so the class would have to remain beside them. Typed factories give the compile-time check without touching any existing call.

The one delicate spot is the last branch. Today every number other than 0 to 3 reaches it through `default`. I put a label for 4 directly above `default` and leave `default` in place, so 4 and any other unmatched number still run the same code. Rejecting unknown numbers would be stricter, but some caller may probably rely on the fallthrough, and that is a behaviour change nobody asks for here. The branch bodies stay as they are, including the casts, because the number-based constructor can still be given a mismatched owner.

A test should pin that each factory yields the expected `kind` and keeps the very owner it was given: `forFadeAlpha(state)` has kind 1 and the same state, `forRideKeyPairing(viewModel)` has kind 4. Comparing one factory-made callback with its number-made twin, for example `forChallengeTasks(handler)` against the handler with 2, and checking that both enqueue the tasks they receive would guard the link between factory and branch. It is also worth one case that an unlisted number such as 7 still reaches the pairing action. Moving existing call sites over to the factories can follow separately, as nothing forces it.

@@ -23,6 +23,14 @@
 
 public final class ElnoViaCallbacks implements Function1 {
 
+    // Values of kind, one per action. Callers also pass these numbers directly to the constructor,
+    // so they must not change.
+    private static final int KIND_NO_BUTTON_STATUS = 0;
+    private static final int KIND_FADE_ALPHA = 1;
+    private static final int KIND_CHALLENGE_TASKS = 2;
+    private static final int KIND_PENDING_REFRESH = 3;
+    private static final int KIND_RIDE_KEY_PAIRING = 4;
+
     public final int kind;
 
     public final Object owner;
@@ -32,27 +40,50 @@
         this.owner = obj;
     }
 
+    // Each factory below accepts only the owner type its action casts to, so a mismatch between
+    // action and owner does not compile. Prefer them to the constructor.
+    public static ElnoViaCallbacks forNoButtonStatus(AlreVelViewModel owner) {
+        return new ElnoViaCallbacks(owner, KIND_NO_BUTTON_STATUS);
+    }
+
+    public static ElnoViaCallbacks forFadeAlpha(FadeAnimation.State owner) {
+        return new ElnoViaCallbacks(owner, KIND_FADE_ALPHA);
+    }
+
+    public static ElnoViaCallbacks forChallengeTasks(ChallengeTaskHandler owner) {
+        return new ElnoViaCallbacks(owner, KIND_CHALLENGE_TASKS);
+    }
+
+    public static ElnoViaCallbacks forPendingRefresh(PendingElnoViaFragment owner) {
+        return new ElnoViaCallbacks(owner, KIND_PENDING_REFRESH);
+    }
+
+    public static ElnoViaCallbacks forRideKeyPairing(PendingRideViewModel owner) {
+        return new ElnoViaCallbacks(owner, KIND_RIDE_KEY_PAIRING);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_NO_BUTTON_STATUS:
                 ((AlreVelViewModel) this.owner).getStatusMessageEvents().postValue(new Event(NoButtonStyle.Companion.getNONE()));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FADE_ALPHA:
                 P0_2 graphicslayerscope = (P0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicslayerscope, "$this$graphicsLayer");
                 // The alpha state is read each time the layer block runs, so the layer follows the
                 // fade's current value.
                 graphicslayerscope.setAlpha(((Number) ((FadeAnimation.State) this.owner).alpha.getValue()).floatValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHALLENGE_TASKS:
                 ChallengeTasks challengetasks = (ChallengeTasks) obj;
                 ((ChallengeTaskHandler) this.owner).queue.enqueue(challengetasks);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PENDING_REFRESH:
                 ((PendingElnoViaFragment) this.owner).getViewModel().refresh();
                 ((PendingElnoViaFragment) this.owner).getViewModel().onStart();
                 return Unit.INSTANCE;
+            case KIND_RIDE_KEY_PAIRING:
             default:
                 FieldValue fieldvalue = (FieldValue) obj;
                 Intrinsics.checkNotNullParameter(fieldvalue, "it");
